The update check prompts whenever the server's version differs from the installed one, even when the server reports an older version. A server reporting "15" while the app is at 16 still opens the update dialog, and a forced reply locks the user in. The app should prompt only when the server's version is actually newer.

In the check_update callback the reply's content.version is read into ser_ver and compared with ver_code ("16") using `!ver_code.equals(ser_ver)`. Any difference at all counts as "not the latest version". When force is "yes", that posts 901, which shows a dialog that cannot be cancelled and whose confirm button leaves it open. So a server still answering with an older build number, for example during a staged rollout, would trap users of the newer build on a forced "update" screen that points at an older package. A missing version field gives ser_ver "" and has the same effect.

The comparison has to be numeric and one-directional. ver_code is a plain integer string and the version string is compared against it, so the server almost certainly sends an integer build number as well. I'll add a small private helper beside link() that parses both values with Integer.parseInt, trimming the server value, and returns true only when the server number is strictly greater. I considered comparing the strings lexicographically, but that breaks as soon as the numbers have different lengths, since "9" sorts after "16". A NumberFormatException is caught and printed, the same way the file handles its other parse failures, and it counts as "not newer". A malformed reply should never force a dialog on the user.

The force handling stays the same: after the new check passes, "yes" posts 901, "no" posts 900, and any other value still shows nothing. update_url, upText and force are still stored before the check, as they are now. The comment above the check describes only the equality rule, so it has to be rewritten to state the greater-than rule and the handling of non-numeric values.

Examples with ver_code "16": version "17" with force "no" posts 900 both before and after the fix. Version "16" posts nothing in either case. Version "15" with force "yes" posts 901 today and nothing after the fix. Version "" or "abc" prompts today, depending on force, and does nothing after. A test should cover the greater, equal, smaller and non-numeric cases.

@@ -398,6 +398,18 @@
         // Opens the update address with ACTION_VIEW, so whichever app handles that URI takes over.
         intent.setData(Uri.parse(update_url));
         startActivity(intent);
+    }
+
+    /**
+     * 判断服务器版本是否比当前版本新
+     * */
+    private boolean isNewerVersion(String serVer) {
+        try {
+            return Integer.parseInt(serVer.trim()) > Integer.parseInt(ver_code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * 查看楼盘列表
@@ -545,11 +557,13 @@
                                 upText = res.optString("update_main");
                                 force = res.optString("force");
                                 System.out.println("ser_ver:"+ser_ver+"       ver_code:"+ver_code);
-                                // Nothing happens when version equals ver_code. Otherwise force
-                                // yes posts 901 and force no posts 900, and any other force value
-                                // shows nothing. Example: version "17" with force "no" gives the
-                                // cancelable dialog, with update_main as its text.
-                                if(!ver_code.equals(ser_ver)){//不是最新版本
+                                // Nothing happens unless version is a number greater than
+                                // ver_code; an equal, older or non-numeric version shows nothing.
+                                // Otherwise force yes posts 901 and force no posts 900, and any
+                                // other force value shows nothing. Example: version "17" with
+                                // force "no" gives the cancelable dialog, with update_main as its
+                                // text, while version "15" gives nothing.
+                                if(isNewerVersion(ser_ver)){//不是最新版本
                                     if (force.equals("yes")){//强制更新
                                         handler.sendEmptyMessage(901);
                                     }
